The test dial-up helper always writes the same fixed modem settings to an entity. A test that needs a different PPP user name, another authentication mode or a particular session address has to alter the shared base settings, which changes them for everyone. Let a caller supply its own values for any setting the helper writes, including both session addresses, with everything else as it is today. A setting name the helper does not know, or a value of the wrong type, should be refused with an IllegalArgumentException before anything is saved. Existing calls must behave exactly as before.

The helper has one public way in, setupDialConfiguration(Map entity), and its only input is the entity. It copies dialMap into a fresh map, loads the entity's current configuration, adds a pair of session addresses if the entity has no AvctUnitModemSessionIp, and saves. Nothing in that sequence lets the caller influence a value. The AvctUnitModemPPPAuth setting is always 1 and AvctUnitModemPPPUsername is always "root", whatever the test wants to exercise.

The cause is simply that the settings live in a private static map and the method never consults anything else. The only workaround is to alter the static block, and since dialMap is shared by every configuration the class writes, one test's needs would leak into all the others. The copy into a new map already keeps per-call values apart from the base, so that copy is the natural point at which caller values can join.

I add a second form of setupDialConfiguration that takes the entity and a map of overrides, and let the one-argument form pass an empty map. A map fits better than a parameter per setting, because the settings are already keyed by name and a test usually wants to vary one of them. A public setter on dialMap would be shorter, but it would break the promise in its comment that the map is never modified after static init, and it would make results depend on the order in which tests run.

The overrides go in straight after the base settings, so they win. Take an override of AvctUnitModemPPPAuth to 2. Today there is no way to express it and the saved map holds 1. With the new form the saved map holds 2, while AvctUnitModemPPPUsername is still "root", and the next call without overrides gets 1 again because dialMap itself is untouched.

A free-form map brings a risk of its own: a misspelt name would be saved alongside the untouched default, and the test would quietly run with the wrong setup. So I check the overrides first. A name is accepted if dialMap has it or if it is one of the two session address names. Anything else raises an IllegalArgumentException that quotes the name. Using dialMap as the reference means a setting added there later becomes overridable without a second list to maintain, and I note that role in its comment.

The type matters for the same reason. The values are plain Objects, so the string "2" for AvctUnitModemPPPAuth compiles just as well as the number 2. I compare each value with the type of the base value, which gives Integer here, and the string is refused with the message "dial setting AvctUnitModemPPPAuth needs a value of type Integer". What the service would do with a mistyped value still has to be checked, but failing early in the helper is clearer than finding out there. A null value fails the same test, since isInstance is false for null.

The session addresses need more care, because they are not just copied from the base. Today, when the entity has no local session address, the method generates two addresses and puts both in unconditionally. If I left that alone, a caller who chose a local address would have it overwritten by a generated one. So inside that branch each end is now generated only when the map does not already contain it.

Suppose the entity has no session address and the caller gives only a local address A. Under the present lines both ends would be generated and A could not be passed at all. Under the new ones the local end is A and the remote end is generated. Giving only the remote end works the other way round. Giving both means no address is requested for the configuration, which is useful when a test needs a fixed pair.

When the entity already has a local session address, the branch is skipped, as it is now. Without overrides the saved map then carries neither session name, which is the present behaviour and which I leave alone. With an override the chosen address is in the map and is written even though the entity already has one, since the caller asked for it explicitly. If only one end is given in that situation, the other stays out of the map. The service probably keeps the stored value for it, though that is worth checking, and the parameter description says plainly that a given address is always written.

The session names now appear in both the branch and the check, so I give them constants. A typing slip between the two places would otherwise let an override through the check and then have it ignored by the generation step. The strings themselves do not change, so what reaches the service under those names is the same as before.

Both launcher classes that use this helper call it with just apMap, and that call still resolves to the one-argument form. An empty override map passes the check without entering the loop and adds nothing to the copy. The base settings probably hold no session addresses, which is why the branch exists, so both ends are still generated, local first and then remote. The only new exception belongs to the form that takes overrides.

A test should pin down that an override replaces its base value and that a following plain call gets the default back. It should also cover an entity without a session address with neither, one and both ends supplied, and an entity that has one with a local override. For refusals, an unknown name, a string for AvctUnitModemPPPAuth and a null value should each raise IllegalArgumentException with no save reaching the service. The check runs before the configuration is loaded, so a stubbed service should see no calls at all in those cases.

@@ -5,6 +5,7 @@
 import com.valtarex.taPlugin.common.utils.DSViewHelper;
 import com.valtarex.taPlugin.common.utils.LoggerUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Shared base settings copied into every configuration this class writes; it is never modified
-     * after static init.
+     * after static init. Its names and value types also decide which overrides are accepted.
      */
     private static Map<String, Object> dialMap = new HashMap<String, Object>();
     static
@@ -30,31 +31,55 @@
         dialMap.put("AvctUnitModemPPPPassword", "PPP_PASSWORD_PLACEHOLDER");
     }
 
+    // The session IPs are not base settings: they are only written when needed or asked for.
+    private static final String SESSION_IP = "AvctUnitModemSessionIp";
+    private static final String SESSION_REMOTE_IP = "AvctUnitModemSessionRemoteIp";
+
     /**
      * sets up a fake dial config at the provided entity
      */
     public static void setupDialConfiguration(Map entity)
     {
+        setupDialConfiguration(entity, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * sets up a fake dial config at the provided entity, using the given values in place of the
+     * base settings
+     *
+     * @param entity    the entity to configure
+     * @param overrides values by setting name, for any base setting or either session IP; may be
+     *                  empty. A session IP given here is written even if the entity has one.
+     * @throws IllegalArgumentException if a name is unknown or a value has the wrong type; nothing
+     *                  is saved in that case
+     */
+    public static void setupDialConfiguration(Map entity, Map<String, Object> overrides)
+    {
+        // refuse bad overrides before the service is touched
+        checkOverrides(overrides);
+
         // get a new dial map and add the dial map to it
         Map<String, Object> dialupConfigMap = new HashMap<String, Object>();
         // Copy so later puts of session IPs do not alter the shared base map.
         dialupConfigMap.putAll(dialMap);
+        // Overrides go in last so that they win over the base settings.
+        dialupConfigMap.putAll(overrides);
 
         // check the current dial up configuration to see if there already are IPs in it
         Map currentDialConfiguration = loadDialConfiguration(entity);
 
         // if there's no local session IP,
-        if (currentDialConfiguration.get("AvctUnitModemSessionIp") == null)
+        if (currentDialConfiguration.get(SESSION_IP) == null)
         {
-            // generate a mock local IP address
-            String newLocalIP = generateIPAddress();
-
-            // generate a mock remote IP address
-            String newRemoteIP = generateIPAddress();
-
-            // put in the addresses
-            dialupConfigMap.put("AvctUnitModemSessionIp", newLocalIP);
-            dialupConfigMap.put("AvctUnitModemSessionRemoteIp", newRemoteIP);
+            // generate a mock IP address for each end the caller has not chosen
+            if (!dialupConfigMap.containsKey(SESSION_IP))
+            {
+                dialupConfigMap.put(SESSION_IP, generateIPAddress());
+            }
+            if (!dialupConfigMap.containsKey(SESSION_REMOTE_IP))
+            {
+                dialupConfigMap.put(SESSION_REMOTE_IP, generateIPAddress());
+            }
         }
 
         saveDialConfiguration(entity, dialupConfigMap);
@@ -63,6 +88,37 @@
                                 "savedDialConfiguration:", dialupConfigMap));
 
         return;
+    }
+
+    private static void checkOverrides(Map<String, Object> overrides)
+    {
+        for (Map.Entry<String, Object> override : overrides.entrySet())
+        {
+            String name = override.getKey();
+            Class<?> expectedType = getSettingType(name);
+
+            if (expectedType == null)
+            {
+                throw new IllegalArgumentException("unknown dial setting " + name);
+            }
+            // a null value is refused here too
+            if (!expectedType.isInstance(override.getValue()))
+            {
+                throw new IllegalArgumentException("dial setting " + name
+                        + " needs a value of type " + expectedType.getSimpleName());
+            }
+        }
+    }
+
+    private static Class<?> getSettingType(String name)
+    {
+        if (SESSION_IP.equals(name) || SESSION_REMOTE_IP.equals(name))
+        {
+            return String.class;
+        }
+
+        Object baseValue = dialMap.get(name);
+        return baseValue == null ? null : baseValue.getClass();
     }
 
     private static DialupManagerService getDialupService()
